Calendar order rows always show the colon and spaces between service type, status and order number, even when some of those are missing. An order with only a number reads as a stray colon followed by the number, which looks broken. Screens should be able to opt in to a tidy line that shows only the parts an order has. Without opting in, row text must stay as it is.

The row text comes from three pieces: the service classify description, the order status description and the order number. A missing `serviceClassify`, `orderStatus` or `orderNo` becomes an empty string, but the colon and the spaces are appended regardless. For a bean that has only the order number "1001", the row shows a colon, two spaces, "1001" and a trailing space. With all three missing it is a colon followed by three spaces. The comment above the code describes this, so it is known behaviour, but the line carries punctuation that separates nothing.

I make the tidier line an option on the binder, off by default. Changing the text for everybody would be shorter, but the calendar screen already builds this binder with just a context and sets a click listener, and its rows should not change without someone choosing that. A setter next to `setOnItemClickListener` fits how the class is configured today, and leaves the constructor alone. The flag is read during binding, so it works like any display setting: rows already on screen keep their text until they are bound again. The setter's comment has to say so, because nothing here triggers a rebind.

The separators need some care. The colon belongs after the service description, whatever follows it, while the space belongs between status and number. If I tied each separator to the part after it, a row with a service and a number but no status would lose its colon. So I join status and number with a space first, then join the service description to that result with the colon. One small helper does both joins: if either side is absent it returns the other side alone, and only when both have text does it insert the separator. With "Cleaning", no status and "1001", today's line is "Cleaning:  1001 " with a doubled space and a trailing one; with the option on it is "Cleaning: 1001". The number-only bean gives plain "1001", and a bean with nothing gives an empty string.

There is one more case in the present code. The null check covers `serviceClassify` and `orderStatus` themselves, not their `des`, so an object with a null description puts the word "null" in the row. The helper treats null and empty alike, so the tidy line leaves that part out. I keep the default path exactly as it is, including this quirk, since its output is meant to stay put. A part made only of whitespace still counts as text; I see no reason to trim values here.

Tests should pin the default text for a full bean and for a number-only bean, trailing space included, so the option cannot leak into it. With the option on, they should cover each single part alone, service with number but no status, service with status but no number, all three together, none at all, and a null `des`. The existing comment about separators always being added must also be qualified, because it becomes true only of the default.

@@ -25,6 +25,7 @@
 
     private OnItemClickListener listener;
     private Context context;
+    private boolean omitEmptyParts;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, OrderBean bean);
@@ -32,6 +33,12 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // When true, a row shows only the parts its order has, with separators only between them. Off
+    // by default. Rows that are already bound keep their text until they are bound again.
+    public void setOmitEmptyParts(boolean omitEmptyParts) {
+        this.omitEmptyParts = omitEmptyParts;
     }
 
     public CalendarOrderItemsViewBinder(Context context) {
@@ -49,9 +56,9 @@
     @Override
     protected void onBindViewHolder(
             @NonNull final ViewHolder holder, @NonNull final OrderBean bean) {
-        // Null parts become empty strings, but the ": " and space separators are always added. A
-        // bean with only an order number therefore still shows the colon and spaces before the
-        // number.
+        // Null parts become empty strings, but by default the ": " and space separators are always
+        // added. A bean with only an order number therefore still shows the colon and spaces before
+        // the number, unless omitEmptyParts is set.
         if (bean != null) {
             String orderNo = bean.orderNo;
             orderNo = orderNo == null ? "" : orderNo;
@@ -59,10 +66,15 @@
 
             String orderStatus = bean.orderStatus == null ? "" : bean.orderStatus.des;
 
-            holder.tvContent.setText(new StringBuilder()
-                    .append(serviceClassifyDec).append(": ")
-                    .append(orderStatus).append(" ")
-                    .append(orderNo).append(" "));
+            if (omitEmptyParts) {
+                holder.tvContent.setText(joinParts(
+                        serviceClassifyDec, ": ", joinParts(orderStatus, " ", orderNo)));
+            } else {
+                holder.tvContent.setText(new StringBuilder()
+                        .append(serviceClassifyDec).append(": ")
+                        .append(orderStatus).append(" ")
+                        .append(orderNo).append(" "));
+            }
         }
         // The click handler is set again on every bind and captures this bean. getPosition(holder)
         // is evaluated at tap time, so it reports the holder's position at that moment.
@@ -74,6 +86,17 @@
                 }
             }
         });
+    }
+
+    // Puts the separator between the two parts only when both have text. Never returns null.
+    private static String joinParts(String first, String separator, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
